On the general settings screen, choosing a lower minimum brightness opens a warning that asks for confirmation. Only the No button takes the choice back. If the warning is dismissed with Back or a tap outside it, the lower minimum stays selected and is saved when the screen closes. The same happens if the screen is recreated, for example by rotation, while the warning is open. A lower minimum can therefore be stored without anyone agreeing to it. A lower minimum should be kept only when the user presses Yes. Every other way of leaving the warning should restore the stored minimum.

The minimum-brightness spinner maps position p to a minimum of 20 - 2p. When the user picks a position whose value is below the stored brightnessMinimum, onItemSelected opens alertMinimumIsikDegissinMiDialog. The dialog is built with setCancelable(true). Its Yes button sets minSpinDegissinMiSor to true and calls dialog.cancel(). Its No button clears the guard flag, calls setSelection(10 - brightnessMinimum/2) and then cancels. Nothing handles cancellation by Back or an outside touch, and the method's comment says so outright: "Cancelling the dialog keeps the lower selection."

That is the weak point. Take a stored brightnessMinimum of 8, which is position 6. The user picks position 8, which gives 20 - 16 = 4, and 4 < 8 opens the warning. If the user presses Back to get rid of it, the spinner stays on position 8. Later bitir computes 20 - (8 * 2) = 4 and writes brightnessMinimum38 = 4. Backing out of a warning ends up accepting exactly what the warning was about. With the new behaviour the same Back press returns the spinner to position 6, and bitir stores 8 again.

The plan is to move the restore logic that No already uses into its own method, minimumIsikSeciminiGeriAl. It clears minSpinDegissinMiSor and then restores the position from brightnessMinimum. No will call this method, and so will an OnCancelListener on the builder. There is one trap. Both buttons currently end with dialog.cancel(), and that would now fire the cancel listener. Yes would then undo the very choice it confirms. The buttons must call dialog.dismiss() instead, which closes the dialog without reaching the cancel listener. I considered setCancelable(false) as a simpler alternative. It would force a button press, but that is a different user experience from what the builder asks for today. Treating cancellation as No keeps the dialog dismissable and still makes the safe answer the default.

Rotation is the second route to the same result. When the activity is recreated while the dialog is open, the dialog goes away without any callback. The spinner probably restores its own lower position through view state after onCreate. Meanwhile the new onCreate has already cleared minSpinDegissinMiSor, so the first selection callback is swallowed. The lower value survives with no prompt at all. To close this route I track an unanswered confirmation in a field, minIsikOnayBekliyor. It is set just before the dialog is shown and cleared by Yes and by the restore method. onSaveInstanceState stores it in the bundle. onRestoreInstanceState runs after super has restored the views, and if the flag was set it calls the same restore method. This is only instance state in the Bundle, and the OkumaPrefs keys are not touched.

The guard flag still works in every path. The restore method clears minSpinDegissinMiSor before setSelection. The selection callback that follows therefore does not reopen the dialog; it only sets the flag back to true, as the No path already did. In the rotation case the flag is already false at that point, because the first post-layout callback has not run yet. Clearing it again is harmless, and that first callback then sees the restored position. The dialog only appears when the new value is strictly lower, so the restored position always differs from the current one, and a callback does follow to re-arm the guard.

A few things remain as they are. An equal or higher choice still passes silently. brightnessMinimum is still only changed in bitir. Yes still keeps the lower selection. onSaveInstanceState can also run when the screen just goes to the background without being destroyed. In that case onRestoreInstanceState is never called, the dialog is still on screen, and the saved flag has no effect. The dialog's doc comment has to be rewritten, because its claim about cancelling becomes false. The explanation of the No path moves to the new method.

A Robolectric test should select a lower position on parlaklikMinSpin and then cancel the shown dialog. It should check that the spinner returns to 10 - brightnessMinimum/2, and that after the Back key the stored brightnessMinimum38 is unchanged. A second case should press Yes and check that the lower value, for example 4, is saved. A third should recreate the activity while the dialog is open and check that the stored minimum survives.

@@ -53,6 +53,11 @@
      * callback that this triggers does not prompt; true afterwards, so user choices do.
      */
     boolean minSpinDegissinMiSor;
+    /**
+     * True while the brightness confirmation dialog is open and unanswered, so that its lower
+     * selection can be taken back if the screen is recreated before the user decides.
+     */
+    boolean minIsikOnayBekliyor;
     View ll_sayfaCevirmeAyar;
 
     SwitchCompat cb_progCikilsin;
@@ -283,9 +288,10 @@
     }
 
     /**
-     * Yes keeps the lower selection. No clears the guard flag first and then restores the position
-     * from brightnessMinimum, so the resulting selection callback does not reopen the dialog and
-     * only sets the flag back to true. Cancelling the dialog keeps the lower selection.
+     * Yes keeps the lower selection. No, and cancelling the dialog with Back or an outside touch,
+     * restore the position through minimumIsikSeciminiGeriAl, so a lower minimum is kept only when
+     * it is confirmed. The buttons dismiss rather than cancel, so Yes never reaches the cancel
+     * listener.
      */
     void alertMinimumIsikDegissinMiDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(GenelAyarlarActivity.this);
@@ -293,16 +299,28 @@
         builder.setMessage(R.string.min_isik_mesaj)
                 .setIcon(R.drawable.vector_warning).setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.evet), (dialog, id) -> {
+                    minIsikOnayBekliyor=false;
                     GenelAyarlarActivity.this.minSpinDegissinMiSor=true;
-                    dialog.cancel();
+                    dialog.dismiss();
                 })
                 .setNegativeButton(getResources().getString(R.string.hayir), (dialog, id) -> {
-                    minSpinDegissinMiSor=false;
-                    parlaklikMinSpin.setSelection(10 - brightnessMinimum/2);
-                    dialog.cancel();
-                });
+                    minimumIsikSeciminiGeriAl();
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> minimumIsikSeciminiGeriAl());
         AlertDialog alert11 = builder.create();
+        minIsikOnayBekliyor=true;
         alert11.show();
+    }
+
+    /**
+     * Clears the guard flag first and then restores the position from brightnessMinimum, so the
+     * resulting selection callback does not reopen the dialog and only sets the flag back to true.
+     */
+    void minimumIsikSeciminiGeriAl(){
+        minIsikOnayBekliyor=false;
+        minSpinDegissinMiSor=false;
+        parlaklikMinSpin.setSelection(10 - brightnessMinimum/2);
     }
 
     /**
@@ -434,6 +452,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered confirmation is not carried over to the recreated screen; its lower
+        // selection is taken back instead of being kept silently.
+        outState.putBoolean("minIsikOnayBekliyor", minIsikOnayBekliyor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the spinner has restored its own position, so the restore below wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("minIsikOnayBekliyor", false)) {
+            minimumIsikSeciminiGeriAl();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
